Pausing a download today is a dead end. The downloader stays in memory, already prepared and with a quality chosen, but nothing can start it again. The only way back is to request the course from scratch, which fetches play auth again, discards the kept downloader and goes through preparation and track choice once more. Pausing should be reversible. A paused video, and the videos stopped by stopping everything, should restart on their existing downloader when a slot is free. Callers should be told when there is no free slot, and be able to ask whether a video is paused.

Right now `pause` looks up the vid's `AliMediaDownloader`, calls `stop()` on it, takes the vid out of `downloadingIds` and calls `startNext`. Its comment says it keeps the downloader in the map. `stopAll` works the same way for every active vid: it stops each downloader it finds, empties `downloadingIds` and leaves the downloaders in the map unreleased. Nothing ever starts those kept downloaders again. The only way a vid gets back into `downloadingIds` is `startDownload`, and in normal use it is reached only after `requestDownload` → `PlayAuthCallback` → `prepare`. When a downloader for the vid is already in the map, `prepare` stops and releases it and puts a new one in its place. So a paused download can only be picked up again by throwing away the state that pausing kept.

What is missing is a way back from pause, so I want a `resume(String vid)`. It restarts a paused vid on the downloader already in the map and takes a slot for it. I am not reusing `startDownload` for this. That method needs a `TrackInfo` and an item id, it calls `selectItem` again, it writes the file size onto the cache entry and saves the cache, and it calls `startNext`. None of that is right for a download that is only being continued. `requestDownload` is wrong for the same reason, because its path ends in `prepare`, and `prepare` releases the very downloader I want to keep. I am assuming that a stopped downloader keeps its chosen item and restarts with `start()`. That is probably how the downloader behaves, but it still has to be checked on a device.

`resume` has to know which vids are really paused. A downloader in the map is not proof. After `prepare` and before `startDownload`, a downloader is in the map with no item chosen, and after `removeDownload` one is still in the map as well. Calling `start()` on either would be wrong. So I keep a separate `pausedIds` list. A vid joins it when `pause` takes it out of `downloadingIds` while it has a downloader, or when `stopAll` stops it. It leaves the list on a successful `resume`, in `finishDownload` before its cache lookup, in `removeDownload` right after its files are deleted, and in `prepare` once the new downloader has replaced the old one. In that last case the replacement has no item chosen yet, so the paused state no longer describes it.

`resume` checks its limit the same way the file already does. `requestDownload` and `startNext` only go ahead while `downloadingIds.size() < 3`, so `resume` refuses when the size is 3 or more, and the vid stays paused. It returns a boolean so the caller can tell the user that nothing restarted. If the vid is not in `pausedIds`, or is null, it returns false. If the vid is listed as paused but its downloader is missing from the map, it drops the vid from `pausedIds` and returns false, because there is nothing left to restart. `resume` does not call `startNext`, because it fills a slot rather than freeing one.

One edge case comes from `pause` itself. It calls `startNext` after freeing the slot, so a waiting course from `CourseCache` may take that slot at once. If three vids were active and the cache has waiting entries, `resume` may then return false until another slot opens. I think that is correct: the limit of three holds either way, and the caller learns about it from the return value instead of silently going over.

Here is an example. Suppose `downloadingIds` is [abc, def] and `pause("abc")` is called. Today the result is `downloadingIds` = [def], the stopped downloader for abc stays in the map, and nothing can restart it except a new `requestDownload`, which would release that downloader. With the change, `downloadingIds` is again [def] and `pausedIds` is [abc]. If no waiting entry took the slot, `resume("abc")` sees a size of 1, moves abc back so `downloadingIds` is [def, abc], calls `start()` and returns true. If `downloadingIds` had already been refilled to three vids, `resume("abc")` would return false and `isPaused("abc")` would still be true.

A second example is `stopAll` with [abc, def] where both have downloaders. Today both are stopped and `downloadingIds` ends up empty. Afterwards the same happens, and in addition `pausedIds` holds [abc, def], so each can be resumed one at a time. That is exactly what `stopAll`'s own comment hints at when it says the downloaders are left unreleased. I am updating that comment, together with the ones on `pause`, `removeDownload`, `downloadingIds` and the replacement step in `prepare`, because after this change "A vid enters only in startDownload" is no longer true.

I am not putting pause state into `CourseCache` or onto the cache entries. Whatever the UI shows as paused is probably kept by the callers' own bookkeeping, and the stored format should stay as it is. `pausedIds` lives only in memory, like `downloaders`, and a paused downloader would not survive a restart of the process anyway. For the same reason, `finishDownload` and `removeDownload` only remove the vid from the list and leave the rest of their logic alone.

Existing callers see nothing different. `pause`, `stopAll`, `finishDownload`, `removeDownload` and `prepare` keep their signatures, their side effects on `downloaders` and `downloadingIds`, and their calls to `startNext`. The listener classes still reach `downloadingIds` and the listener through the static accessors as before. Test setup resets `DownloadManager.instance` to null, and the new list is an instance field, so every fresh instance starts with no paused vids.

A test should pin down the following. After `pause`, the vid is paused and takes no slot. `resume` returns true, puts the vid back into `downloadingIds` exactly once and starts the kept downloader. `resume` returns false and leaves the vid paused when three vids are active. `resume` on a vid that was only prepared, or never seen, returns false. `finishDownload`, `removeDownload` and a fresh `prepare` for the vid all clear its paused state. Finally, after `stopAll`, every vid that had a downloader is paused.

@@ -45,11 +45,16 @@
     public HashMap<String, AliMediaDownloader> downloaders = new HashMap<>();//储存下载器（管理下载）  vid,下载器
     public DownloadListener2 listener;
     /**
-     * Vids counted against the limit of three. A vid enters only in startDownload and leaves on
-     * pause, finish, removal or stopAll, so requests still waiting for auth or preparation are not
-     * counted.
+     * Vids counted against the limit of three. A vid enters in startDownload or resume and leaves
+     * on pause, finish, removal or stopAll, so requests still waiting for auth or preparation are
+     * not counted.
      */
     public List<String> downloadingIds = new ArrayList<>();
+    /**
+     * Vids stopped by pause or stopAll whose downloader is still in the map. They hold no slot and
+     * leave again on resume, finish, removal or a fresh prepare.
+     */
+    public List<String> pausedIds = new ArrayList<>();
 
     public interface DownloadListener2 {
         void onPrepared(MediaInfo mediaInfo);
@@ -175,14 +180,19 @@
     }
 
     /**
-     * Stops every active vid and empties downloadingIds. It leaves the downloaders in the map
-     * unreleased and does not call startNext.
+     * Stops every active vid, records each one that has a downloader as paused, and empties
+     * downloadingIds. It leaves the downloaders in the map unreleased, so resume can restart them,
+     * and does not call startNext.
      */
     public void stopAll() {
         for (int i = 0; i < this.downloadingIds.size(); i++) {
-            AliMediaDownloader downloader = this.downloaders.get(this.downloadingIds.get(i));
+            String vid = this.downloadingIds.get(i);
+            AliMediaDownloader downloader = this.downloaders.get(vid);
             if (downloader != null) {
                 downloader.stop();
+                if (!this.pausedIds.contains(vid)) {
+                    this.pausedIds.add(vid);
+                }
             }
         }
         this.downloadingIds.clear();
@@ -205,7 +215,7 @@
 
     /**
      * Stops the vid's downloader but keeps it in the map, then frees its slot and lets startNext
-     * fill it.
+     * fill it. An active vid with a downloader is recorded as paused so resume can restart it.
      */
     public void pause(String vid) {
         Logger.info("暂停");
@@ -216,10 +226,43 @@
         for (int i = 0; i < this.downloadingIds.size(); i++) {
             if (this.downloadingIds.get(i).equals(vid)) {
                 this.downloadingIds.remove(i);
+                if (downloader != null && !this.pausedIds.contains(vid)) {
+                    this.pausedIds.add(vid);
+                }
                 break;
             }
         }
         startNext();
+    }
+
+    /**
+     * Restarts a paused vid on the downloader kept in the map, without a new play auth request or
+     * preparation, and takes a slot for it. Returns false when the vid is not paused or three vids
+     * are already active, leaving it paused; a paused vid whose downloader is gone is dropped.
+     */
+    public boolean resume(String vid) {
+        Logger.info("继续");
+        if (vid == null || !this.pausedIds.contains(vid)) {
+            return false;
+        }
+        AliMediaDownloader downloader = this.downloaders.get(vid);
+        if (downloader == null) {
+            this.pausedIds.remove(vid);
+            return false;
+        }
+        if (this.downloadingIds.size() >= 3) {
+            return false;
+        }
+        this.pausedIds.remove(vid);
+        if (!this.downloadingIds.contains(vid)) {
+            this.downloadingIds.add(vid);
+        }
+        downloader.start();
+        return true;
+    }
+
+    public boolean isPaused(String vid) {
+        return this.pausedIds.contains(vid);
     }
 
     /**
@@ -228,6 +271,7 @@
      */
     public void finishDownload(String vid) {
         Logger.info("alionCompletion:" + vid);
+        this.pausedIds.remove(vid);
         CacheDBBean.MainBean aimBean = CourseCache.getInstance().findDowningByAliVid(vid);
         AliMediaDownloader downloader = this.downloaders.get(vid);
         if (downloader != null) {
@@ -278,10 +322,12 @@
     }
 
     /**
-     * Deletes the vid's files and frees its slot, while the downloader stays in the map.
+     * Deletes the vid's files, forgets any paused state and frees its slot, while the downloader
+     * stays in the map.
      */
     public void removeDownload(String vid) {
         deleteFiles(vid);
+        this.pausedIds.remove(vid);
         for (int i = 0; i < this.downloadingIds.size(); i++) {
             if (this.downloadingIds.get(i).equals(vid)) {
                 this.downloadingIds.remove(i);
@@ -304,13 +350,15 @@
         downloader.setOnErrorListener(new ErrorListener(this, vidAuth));       //下载失败
         downloader.setOnProgressListener(new ProgressListener(this, vidAuth));   //设置下载进度
         downloader.prepare(vidAuth);
-        // An existing entry for the vid is stopped and released; the new downloader replaces it.
+        // An existing entry for the vid is stopped and released; the new downloader replaces it and,
+        // having no item chosen yet, ends any paused state the vid had.
         AliMediaDownloader old = this.downloaders.get(vidAuth.getVid());
         if (old != null) {
             old.stop();
             old.release();
         }
         this.downloaders.put(vidAuth.getVid(), downloader);
+        this.pausedIds.remove(vidAuth.getVid());
     }
 
     public static void prepareWithAuth(DownloadManager manager, VidAuth auth) {
